The certification record keeps the plate number only as one whole string, while the confirmation form works with the leading region character separately from the rest. Each screen has to cut the string up itself, and taking the first character fails when no plate number has been set, or picks a letter when the region is missing. The record should offer the region and the remainder separately, both empty for an absent number, and the region empty when the number starts with an ASCII letter or digit. It should also accept the two parts together. The whole number must keep working exactly as today.

The record stores the plate number in a single field, CarNo, a plain String with no initial value. The setter assigns whatever it is given, and praseFromJson feeds it the value under the key CarNo. Nothing in the model knows that a plate number such as 京A12345 is really two things to a form: the region character 京 and the serial A12345.

Callers do need that distinction. The confirmation screen fills its city view with getCarNo().substring(0, 1) and later writes a whole number back through setCarNo. So the knowledge of how a plate divides sits in a view holder, and any other screen that wants the same split has to repeat it. The model owns the value, so it is the natural place for the rule.

The bare substring also has two weak spots. A fresh instance has CarNo null, so the call fails with a NullPointerException. With an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. A third input does not fail but misleads: for B12345, a number entered without its region, the first character is B, and the form would present a letter as the region and leave 12345 as the rest.

I want two readers and one writer on the model. getCarNoRegion returns the region, getCarNoSerial returns what follows it, and setCarNoParts takes both and stores them joined. Both readers lean on one private helper that says how many leading characters belong to the region, 0 or 1, so they can never disagree about where the cut falls. Joining their results always gives CarNo back, or an empty string when CarNo is null.

The obvious alternative is to hold the region and the serial as two more fields beside CarNo. I reject that because three fields can drift apart: setCarNo would have to refresh the parts, and the parts would have to refresh the whole. Working the parts out on demand keeps CarNo as the only stored form, so parsing needs no new key and nothing sent to or read from the server changes.

The helper treats the first character as the region unless it is an ASCII letter or digit. I prefer that to a list of known region characters, which would have to be maintained and would silently misread any character left out. I also avoid Character.isLetter, because it returns true for 京 as well and would therefore reject every real region. Explicit ranges for A to Z, a to z and 0 to 9 say precisely what is meant.

Concrete values: for 京A12345 the bare substring gives 京, and the new readers give 京 and A12345. For B12345 the bare substring gives B, while the new readers give an empty region and B12345 as the serial. For null or an empty string both readers return an empty string instead of throwing. A number consisting only of 京 yields 京 and an empty serial.

On the writing side, setCarNoParts treats a null part as empty, since plain concatenation would otherwise put the text null into the plate number. Passing 京 and A12345 stores 京A12345; passing null and B12345 stores B12345, which reads back with an empty region. Passing two nulls stores an empty string, not null. It does not trim, change case or look for a region repeated inside the serial, in line with the other setters, which take their input as it comes. Someone who passes 京 together with 京A12345 gets the doubled character, and the form has to prevent that.

Existing callers are unaffected: setCarNo still assigns its argument untouched and the field keeps its type, so the confirmation screen's substring call behaves as it does now until somebody moves it over to the new reader. One thing still has to be checked: if some part of the program turns this model into JSON by walking its getters, the two new ones would show up in the output. The upload code builds its parameters value by value, so this is probably not a concern. The comments on the class, on newObject and in praseFromJson should mention the parts, because a reader will otherwise wonder where they come from.

A test should pin down the four reading cases, 京A12345, B12345, empty and null, and assert for each that region plus serial equals the stored number, with null counting as empty. It should also start from newObject and confirm that both parts are empty before anything is set. For the writer, it should check an ordinary pair, a null region, a null serial and two nulls. A last case that calls setCarNo after setCarNoParts would show that the parts follow the whole number and that no stale split survives.

@@ -2,7 +2,8 @@
  * Holds one vehicle's certification record: identifying numbers, two image URLs, an int status and
  * review details. A blank instance comes from newObject. praseFromJson then fills it by copying
  * nine values out of a JsonHelper through the setters. The remaining fields change only when
- * callers use their setters, and no setter checks its input.
+ * callers use their setters, and no setter checks its input. The plate number can also be read and
+ * set as two parts, the leading region character and the rest; CarNo stays the only stored form.
  */
 package cn.DorteMex.Activity.JaldaTia.model;
 
@@ -14,6 +15,10 @@
  */
 public class CertificationInfoModel implements ListItem {
     private String CarId;
+    /**
+     * The whole plate number, region character first. The two parts are worked out from it on
+     * demand and are never stored on their own.
+     */
     private String CarNo;
     private String VinCode;
     private String ClassNo;
@@ -58,6 +63,47 @@
         CarNo = carNo;
     }
 
+    /**
+     * The region character that starts the plate number, such as 京 in 京A12345. Empty when there is
+     * no plate number, or when it starts with an ASCII letter or digit and so has no region.
+     */
+    public String getCarNoRegion() {
+        return CarNo == null ? "" : CarNo.substring(0, getRegionLength());
+    }
+
+    /**
+     * The plate number without its region character, such as A12345 in 京A12345. Empty when there is
+     * no plate number. Region and serial joined always give the whole number again.
+     */
+    public String getCarNoSerial() {
+        return CarNo == null ? "" : CarNo.substring(getRegionLength());
+    }
+
+    /**
+     * Stores the region followed directly by the serial as the whole plate number. A null part
+     * counts as empty; apart from that both are taken as they come.
+     */
+    public void setCarNoParts(String region, String serial) {
+        String regionPart = region == null ? "" : region;
+        String serialPart = serial == null ? "" : serial;
+        setCarNo(regionPart + serialPart);
+    }
+
+    /**
+     * Number of leading characters of CarNo that belong to the region, 0 or 1.
+     * Character.isLetter would not do here, as it is true for Chinese characters too.
+     */
+    private int getRegionLength() {
+        if (CarNo == null || CarNo.isEmpty()) {
+            return 0;
+        }
+        char first = CarNo.charAt(0);
+        boolean isLetterOrDigit = (first >= 'A' && first <= 'Z')
+                || (first >= 'a' && first <= 'z')
+                || (first >= '0' && first <= '9');
+        return isLetterOrDigit ? 0 : 1;
+    }
+
     public String getVinCode() {
         return VinCode;
     }
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Returns a fresh instance with every string null and Status 0, ready for praseFromJson.
+     * Returns a fresh instance with every string null and Status 0, ready for praseFromJson. Both
+     * parts of the plate number read as empty until CarNo is filled.
      */
     @Override
     public CertificationInfoModel newObject() {
@@ -164,6 +211,7 @@
         // Each value is read by key and stored through its setter; Channel, Reason, OwnerName and
         // UseCharacter are not read here, so on a new instance they stay null.
         setCarId(jsonUtil.getString("CarId"));
+        // Region and serial have no keys of their own; they follow from this one value.
         setCarNo(jsonUtil.getString("CarNo"));
         setVinCode(jsonUtil.getString("VinCode"));
         setClassNo(jsonUtil.getString("ClassNo"));
